The crop frame can only be resized from its corners, so every resize drag affects both width and height. Trimming just one side means steering a corner very straight, and a touch in the middle of a side drags the whole frame instead. Let a caller ask for the sides to be grabbable too, reported as 5 to 8 clockwise from the top, with a drag moving only that side under the same bitmap and minimum-size limits as corners. Callers that do not ask must get exactly today's results, and corners keep priority.

The crop frame has four handles today. getCropTouchIndex gives 0 to 3 for the corners clockwise from top left, 4 for any other point inside the rectangle and -1 for outside. getCropSizingRect then takes one of those numbers and moves the two edges that meet in that corner. There is no number that means "one side", and no branch that moves one edge alone.

The cause sits in two spots that have to change together. In the touch test, index is set to 4 as soon as viewCropRect contains the point, and the chain of corner checks ends in an else that keeps it. In the sizing function, the when has four corner branches and an else that hands cropRect back. Extending only one of them would either report a handle that does nothing or support a handle nobody can hit.

A concrete case helps. Say both scales are 0.5, topLeft is at the origin, thumbSize is 40 and the crop is left 200, top 100, right 800, bottom 500 in source pixels. In view pixels the frame runs from 100 to 400 across and from 50 to 250 down, and each corner zone is 20 by 20. A finger at x 395, y 150 is inside and clearly on the right side, yet it is in no corner zone, so the answer is 4.

With the sides enabled, the same finger should get 6. I make each side strip half a corner zone deep, which is 10 view pixels here, so the right strip covers 390 to 400 over the full height and contains the point. A finger at x 385, y 150 misses that strip and still gets 4, so it can go on moving the frame.

Half depth is a deliberate choice. Strips as deep as the corners would be easier to hit, but on a frame near its minimum size they would leave almost nothing in the middle to drag it by. At half a thumb on each side, a frame 2.5 thumbs across keeps 1.5 thumbs of interior.

The sides have to be opt-in. The activity already calls getCropTouchIndex with four arguments, and a touch near a side is a 4 for it. How it branches on the result still has to be checked, and it probably treats 4 as "move the frame". A trailing withEdges parameter that defaults to false keeps that call compiling and answering as before, and the activity can switch the sides on once it is ready for the new numbers.

Numbering the sides 5 to 8 clockwise from the top follows the existing corner convention and leaves the meaning of 0 to 4 and -1 alone. Renumbering everything so that handles are contiguous would look tidier, but it would silently change what existing callers compare against.

Order matters where zones meet. The full-length strips run through the corner zones, so I try them only after all four corners have failed. A corner therefore never loses any of its area, with or without the sides enabled. It also means that adjacent strips cannot compete: a point shallow enough to be in both the top and the left strip is already inside the top left corner zone.

Opposite strips can overlap only when the frame is less than one thumb across in that direction. Then the first match wins, top before bottom and right before left, which is the same rule the corners already follow. A frame no wider than two corner zones has its top and bottom fully covered by corners, so those two sides cannot be hit there; that seems a fair result for such a small frame.

For sizing, the direct route is four more branches beside the existing ones. I don't like it: each corner branch already repeats clamp expressions that another corner uses, and side branches would bring a third copy of every one. What really differs between handles is which edges move. So I work out four booleans from touchIndex and then compute each edge once, either with its clamp or as it stands in cropRect.

That rewrite must not alter the corners, so I carry the clamp expressions over as they are. The left edge still goes between 0 and cropRect.right - targetWidth, the right edge between cropRect.left + targetWidth and sWidth, and top and bottom likewise. Corner 0 moves left and top, 1 moves top and right, 2 moves right and bottom, 3 moves bottom and left, which matches the present branches. An index that moves no edge still returns the cropRect object itself rather than a copy, so 4 and -1 behave as they do now.

Going back to the example with a 1000 pixel wide source, take a drag of dx 30 and dy 12, which is 60 and 24 in source pixels. Through corner 2 it gives right 860 and bottom 524, before and after. Through index 6 the present code returns the rectangle unchanged, because the else branch catches it; the new code gives right 860 and leaves bottom at 500. Dragging side 6 by dx -300 asks for a right edge of 200, and with a targetWidth of 100 it stops at 300.

Some comments need to move with the behaviour. The one that lists the touch indices has to include the sides and say when they appear, the description of getCropSizingRect can no longer speak only of corners, and the overview at the top should mention that there are two kinds of handle. The note about corner order stays true but should say where the sides come in.

A test should pin the default first: points on each side give 4 when withEdges is left out. With it on, the midpoints just inside the sides give 5, 6, 7 and 8, each corner zone still gives 0 to 3, the centre gives 4 and an outside point gives -1. For sizing, I want each of the eight handles checked for which edges move and which do not, plus one drag past the bitmap border and one past the minimum size per side. Since RectF comes from the platform, such tests probably need a runner that provides real Android classes.

@@ -4,7 +4,8 @@
  * and zoom and stores the photo's view rectangle and per-axis scales. The other methods read those
  * fields, so update() must run after each pan or zoom and before hit tests or drags. Crop
  * rectangles stay in source pixels, while touch points and drag deltas arrive in view pixels and
- * are divided by the scales.
+ * are divided by the scales. The frame has four corner handles and, for callers that ask for them,
+ * four edge handles: getCropTouchIndex() finds the handle and getCropSizingRect() drags it.
  */
 package com.braronia.photo.editor.ui.photo
 
@@ -119,12 +120,18 @@
         return newRect
     }
 
-    // 0..3 - corners clockwise from top left, 4 - inside the rect, -1 - outside
+    /**
+     * Tells which part of the crop frame a view-space touch lands on:
+     * 0..3 - corners clockwise from top left, 4 - inside the rect, -1 - outside,
+     * 5..8 - edges clockwise from the top one. Edges are reported only when withEdges is true;
+     * otherwise a touch on them counts as inside.
+     */
     fun getCropTouchIndex(
         cropRect: RectF,
         thumbSize: Float,
         x: Float,
         y: Float,
+        withEdges: Boolean = false,
     ): Int {
         // cropRect is in source pixels, so it is projected into view space with topLeft and the
         // scales before it is compared with the touch.
@@ -140,6 +147,7 @@
         }
         // Corners are checked only once the touch is inside, so each corner zone lies within the
         // rect; the first match wins in the order 0 to 3 when zones overlap on a small rect.
+        // Edges are tried after all four corners, so they never take a touch away from a corner.
         if (index == 4) {
             // Each corner zone is thumbSize source pixels per side, converted to view pixels.
             val halfTouchW: Float = thumbSize * scaleX
@@ -177,6 +185,8 @@
                 2
             } else if (rectBottomLeft.contains(x, y)) {
                 3
+            } else if (withEdges) {
+                getCropEdgeIndex(viewCropRect, halfTouchW, halfTouchH, x, y)
             } else {
                 index
             }
@@ -185,8 +195,62 @@
     }
 
     /**
-     * Resizes from the corner given by touchIndex, moving only that corner's two edges by the drag
-     * in source pixels; any other index, including 4 and -1, returns cropRect unchanged.
+     * Finds the edge handle under a touch that is already known to be inside viewCropRect and
+     * outside every corner zone. Each handle is a strip along one side, half a corner zone deep, so
+     * a frame 2.5 thumbs across still has a middle to be moved by. Returns 5..8, or 4 when the
+     * touch is on no edge; the first match wins if opposite strips overlap on a tiny rect.
+     */
+    private fun getCropEdgeIndex(
+        viewCropRect: RectF,
+        cornerW: Float,
+        cornerH: Float,
+        x: Float,
+        y: Float
+    ): Int {
+        val edgeW = cornerW / 2f
+        val edgeH = cornerH / 2f
+
+        val rectTop = RectF(
+                viewCropRect.left,
+                viewCropRect.top,
+                viewCropRect.right,
+                viewCropRect.top + edgeH
+        )
+        val rectRight = RectF(
+                viewCropRect.right - edgeW,
+                viewCropRect.top,
+                viewCropRect.right,
+                viewCropRect.bottom
+        )
+        val rectBottom = RectF(
+                viewCropRect.left,
+                viewCropRect.bottom - edgeH,
+                viewCropRect.right,
+                viewCropRect.bottom
+        )
+        val rectLeft = RectF(
+                viewCropRect.left,
+                viewCropRect.top,
+                viewCropRect.left + edgeW,
+                viewCropRect.bottom
+        )
+        return if (rectTop.contains(x, y)) {
+            5
+        } else if (rectRight.contains(x, y)) {
+            6
+        } else if (rectBottom.contains(x, y)) {
+            7
+        } else if (rectLeft.contains(x, y)) {
+            8
+        } else {
+            4
+        }
+    }
+
+    /**
+     * Resizes by the handle given by touchIndex, numbered as in getCropTouchIndex(). A corner
+     * (0..3) moves its two edges by the drag in source pixels, an edge (5..8) moves alone; any
+     * other index, including 4 and -1, returns cropRect unchanged.
      */
     fun getCropSizingRect(cropRect: RectF, touchIndex: Int, dx: Float, dy: Float, thumbSize: Float): RectF {
         // Smallest allowed side in source pixels. Each moving edge is clamped between the bitmap
@@ -198,32 +262,37 @@
         val absTouchDiffX = dx / scaleX
         val absTouchDiffY = dy / scaleY
 
-        return when (touchIndex) {
-            0 -> RectF(
-                    cropRect.left.plus(absTouchDiffX).clamp(0f, cropRect.right - targetWidth),
-                    cropRect.top.plus(absTouchDiffY).clamp(0f, cropRect.bottom - targetWidth),
-                    cropRect.right,
-                    cropRect.bottom
-            )
-            1 -> RectF(
-                    cropRect.left,
-                    cropRect.top.plus(absTouchDiffY).clamp(0f, cropRect.bottom - targetWidth),
-                    cropRect.right.plus(absTouchDiffX).clamp(cropRect.left + targetWidth, sWidth),
-                    cropRect.bottom
-            )
-            2 -> RectF(
-                    cropRect.left,
-                    cropRect.top,
-                    cropRect.right.plus(absTouchDiffX).clamp(cropRect.left + targetWidth, sWidth),
-                    cropRect.bottom.plus(absTouchDiffY).clamp(cropRect.top + targetWidth, sHeight)
-            )
-            3 -> RectF(
-                    cropRect.left.plus(absTouchDiffX).clamp(0f, cropRect.right - targetWidth),
-                    cropRect.top,
-                    cropRect.right,
-                    cropRect.bottom.plus(absTouchDiffY).clamp(cropRect.top + targetWidth, sHeight)
-            )
-            else -> cropRect
-        }
+        // A corner moves the two edges that meet in it, an edge handle moves only its own edge.
+        val movesLeft = touchIndex == 0 || touchIndex == 3 || touchIndex == 8
+        val movesTop = touchIndex == 0 || touchIndex == 1 || touchIndex == 5
+        val movesRight = touchIndex == 1 || touchIndex == 2 || touchIndex == 6
+        val movesBottom = touchIndex == 2 || touchIndex == 3 || touchIndex == 7
+
+        if (!movesLeft && !movesTop && !movesRight && !movesBottom) {
+            return cropRect
+        }
+
+        val left = if (movesLeft) {
+            cropRect.left.plus(absTouchDiffX).clamp(0f, cropRect.right - targetWidth)
+        } else {
+            cropRect.left
+        }
+        val top = if (movesTop) {
+            cropRect.top.plus(absTouchDiffY).clamp(0f, cropRect.bottom - targetWidth)
+        } else {
+            cropRect.top
+        }
+        val right = if (movesRight) {
+            cropRect.right.plus(absTouchDiffX).clamp(cropRect.left + targetWidth, sWidth)
+        } else {
+            cropRect.right
+        }
+        val bottom = if (movesBottom) {
+            cropRect.bottom.plus(absTouchDiffY).clamp(cropRect.top + targetWidth, sHeight)
+        } else {
+            cropRect.bottom
+        }
+
+        return RectF(left, top, right, bottom)
     }
 }
